Once a login has been started, the login screen has no way to abandon it. If the user changes their mind on a slow connection, the loading state stays up, and a late answer still saves the tickets, saves the user and may route to the main screen. Please let the screen call off a login that is still waiting for its answer. Loading should end, no tickets should be left behind, and no failure should be announced. The screen should also learn whether anything was actually running. Calling this after a login has finished must not disturb the session.

Both entry points end in subscribeLogin, which shows loading, stores the tickets from the first answer, asks for the user and hands the result to a BaseObserver. That observer is given `disposables`, which probably belongs to the base view model and is emptied when the view model goes away. Nothing in this method keeps a handle on the individual login, so while the screen is alive nobody can stop just that chain. The class comment says what a late answer leads to: the user is saved, and on any channel other than 0 LoginEvent is posted and the main screen opens.

The tempting shortcut is to clear `disposables` itself. I don't want that, because it is shared by whatever else registers there, and its contents say nothing about whether a login is the thing in progress. I would rather keep a separate CompositeDisposable, `runningLogins`, holding one child per login. RxJava is already used here, so this costs one import. A single Disposable field would be shorter, but nothing in subscribeLogin prevents a second login from starting while the first is pending, and the field would then forget the first one. A set covers both without changing how overlapping logins behave today.

The entry has to leave the set at the right moment. If it stayed after a successful login, a later cancelLogin would wipe the tickets of somebody who is properly logged in. I put doOnEach after the scheduler step, so the entry is taken out immediately before the observer hears a value, an error or completion. I use `delete` rather than `remove` there, because `remove` would also dispose the chain that is just delivering its answer. Judging by its name, ioToMain delivers on the main thread, so that bookkeeping and a cancel from the screen should run one after the other.

Tickets need more care than the subscription. saveTickets runs inside flatMap, probably on an io thread, so it can be in the middle of its work while cancelLogin runs. Disposing first and clearing afterwards is not enough alone: the mapper could still write its tickets after the clearing. So the mapper looks at `login.isDisposed()` once it has saved. If the cancel came earlier, the mapper clears the tickets itself; if it comes later, cancelLogin's own clearTickets follows the save. Either way nothing is left behind. The mapper still returns model.getUserInfo(), but a disposed flatMap does not subscribe to it.

Take a login on channel 1 whose tickets have arrived while the user request is pending. At present the screen can only wait, and an answer with a school id ends in the main screen. With the new lines, cancelLogin finds one entry, disposes it, clears the tickets, calls showEmpty and returns true, and the late answer goes nowhere. If the same call comes after the observer has received its user, the set is empty, so it returns false and touches neither tickets nor loading state.

The boolean is there for a back key handler, which can swallow the press on true and leave the screen on false. I publish nothing through resultLiveData, because its comment reserves it for failed logins and the user's own decision is not one. One consequence I accept is that cancelling before the first answer also clears tickets from an earlier session, just as the class comment describes for a failed login.

loginWithAccount and loginWithToken keep their signatures, so LoginActivity goes on calling them as it does now. It will need a line of its own to use cancelLogin, and until then users see no difference. It still has to be checked that the repository's requests tolerate being disposed mid-flight without raising an undeliverable error.

Tests should drive the repository with subjects. I would pin cancelling before the tickets arrive, cancelling between tickets and user, cancelling after success with the tickets intact, and two overlapping logins both stopped by one call. In the cancelled cases, a value emitted afterwards must not reach the observer, and resultLiveData must stay silent.

@@ -5,7 +5,8 @@
  * is sent to ChooseRoleActivity. Any other user is saved, and then either finishes at once on
  * channel 0 or posts LoginEvent and routes to the main screen. Failures clear the tickets and are
  * published through resultLiveData. getCodeType fetches captcha parameters and posts them as a
- * GetCodeTypeEvent.
+ * GetCodeTypeEvent. cancelLogin abandons a login that is still waiting for its answer and removes
+ * the tickets it may have stored.
  */
 package cn.alnora.login.mvvm.viewmodel;
 
@@ -43,6 +44,7 @@
 import com.xiaojinzi.component.impl.Router;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class LoginViewModel extends BaseViewModel<AccountRepository> {
     private static final String LOG_TAG = "LoginViewModel";
@@ -56,6 +58,10 @@
      * so the onError that sets it relies on being delivered there.
      */
     private MutableLiveData<LoadEvent> resultLiveData = new MutableLiveData<>();
+    /**
+     * One entry for each login that has not been answered yet; empty when no login is running.
+     */
+    private final CompositeDisposable runningLogins = new CompositeDisposable();
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -110,16 +116,45 @@
         subscribeLogin(model.loginWithSlider(account, token, secode, validate, challenge), account, channel);
     }
 
+    /**
+     * Abandons every login that is still waiting for its answer, clears the tickets it may have
+     * stored and ends the loading state. Nothing is published through resultLiveData, because
+     * stopping is the user's choice and not a failure. Call it on the main thread.
+     *
+     * @return true if a login was running; false if there was none, in which case the session is
+     * left untouched
+     */
+    public boolean cancelLogin() {
+        if (runningLogins.size() == 0) {
+            return false;
+        }
+
+        // Dispose first, so that a login storing its tickets right now can notice the cancel.
+        runningLogins.clear();
+        UserSession.clearTickets();
+        showEmpty();
+        return true;
+    }
+
     private void subscribeLogin(Observable<TicketInfo> loginTicketsObservable, String account, int channel) {
         showLoading();
+        CompositeDisposable login = new CompositeDisposable();
+        runningLogins.add(login);
         // Tickets are stored before getUserInfo is subscribed, so they are already in UserSession
         // when that request runs.
         loginTicketsObservable.flatMap((ticketInfo) -> {
             UserSession.saveTickets(ticketInfo);
+            // cancelLogin may have cleared the tickets just before they were stored here.
+            if (login.isDisposed()) {
+                UserSession.clearTickets();
+            }
 
             return model.getUserInfo();
         })
         .compose(RxSchedulers.ioToMain())
+        .doOnSubscribe(disposable -> login.add(disposable))
+        // An answered login can no longer be cancelled; delete drops it without disposing it.
+        .doOnEach(notification -> runningLogins.delete(login))
         .subscribe(new BaseObserver<UserInfo>(disposables) {
             @Override
             protected void onSuccess(UserInfo userInfo, int requestId) {
